When several batches fail, closing the consumer reports only the first one in submission order and stops there. It never waits for the batches submitted after it, so close can return while those batches are still running, and their failures are lost. The consumer also keeps a handle to every batch it has ever submitted, so a long-lived instance grows without bound.

Close should wait for every batch and report all the failures, not just the first. Batches that already finished cleanly should no longer be held. The exception types close throws today should stay the same.

Today every batch that flush submits is appended to `futures`, and the comment on that field says plainly that entries are never removed. close calls flush and then walks the list calling `future.get()` inside a single try block. The first `ExecutionException` or `InterruptedException` leaves the loop, gets wrapped in a `RuntimeException` and is thrown. Two weaknesses follow from that shape.

The first is reporting. Once one batch fails, close stops looking at the rest. Their failures are never seen, and close does not wait for them to finish. A caller that catches the exception and moves on may think the executor is idle while later batches are still writing. The second is growth. A consumer that lives for a long time and handles many batches keeps one `Future` per batch forever, even though a batch that finished cleanly has nothing left to report.

An example makes the first point concrete. Take batchSize 2 and five accepted items. The second and fourth accept each flush a batch, and close flushes the fifth item alone, so there are three futures. Suppose the first two batches throw and the third succeeds. Under the present lines close blocks on the first future, catches its `ExecutionException` and throws at once. The second failure is never observed, and the third batch may still be running when close returns. Under the new lines close waits on all three futures and throws the `RuntimeException` that wraps the first `ExecutionException`. The second failure is attached to it as a suppressed `RuntimeException` wrapping its own `ExecutionException`. By the time close returns or throws, every batch has finished.

For the reporting problem I restructure the loop in close so that each `get` has its own try. Failures build up in one `RuntimeException`. The first becomes the exception to throw, and each later one is added to it through `addSuppressed`. A small static helper does this so the three catch branches stay short. I wrap each checked exception exactly as close does now, in `new RuntimeException(e)`, so a caller that catches `RuntimeException` and inspects its cause still finds an `ExecutionException` for the first failed batch.

Cancellation needs care. `Future.get` throws `CancellationException` for a cancelled task. The present code does not catch it, so it escapes close unwrapped. If I wrapped it now, I would change the type a caller sees. So I catch it only to add it to the failures as it is. When it is the first failure it is thrown raw, as before. When it comes later it becomes a suppressed exception instead of hiding the earlier failure.

Interrupts stay as they are in one respect: an `InterruptedException` still stops the waiting at once, because waiting on would ignore the request to stop. It is recorded like the other failures and then the loop breaks. If nothing failed before it, close throws `RuntimeException(InterruptedException)` as it does today. If an earlier batch had failed, that failure is thrown with the interrupt suppressed on it. Today the loop would never have reached the interrupt in that case anyway.

For growth, I could clear the list at the end of close, but that does nothing for an instance that flushes for hours before it is closed. The pruning has to happen while the consumer runs. flush is the natural place, since it is the only method that adds futures. Each time a batch is about to be submitted, I first drop every future that is done, not cancelled, and whose `get` returns normally. A done future's `get` returns or throws at once, so this never blocks the caller of accept. Futures that are pending, failed or cancelled stay in the list, so close still waits on them and reports them in submission order. That is why I keep failed ones in `futures` and do not move them into a separate list: close keeps one loop and one ordering.

I considered having flush or accept rethrow a failure as soon as pruning finds it. That would report problems earlier, but accept would start throwing where it never does today. The task asks only that failures reach close intact, so I leave accept's contract alone. Another idea the retryer suggests is catching failures inside the submitted lambda. That would hide them from the future and break close's reporting altogether.

On the interrupt branch inside the pruning helper: `FutureTask.get` on a done task does not check the interrupt flag, but the `Future` contract allows an `InterruptedException`. I restore the flag there and treat the future as not yet confirmed, so close deals with it later. `isCancelled` is checked before `get`, and a done future cannot change state afterwards, so no `CancellationException` can escape from pruning.

Pruning costs one pass over the futures still held each time a batch is submitted. That list now holds only in-flight, failed and cancelled batches, plus any that finished after the last pass, not every batch ever submitted. `futures` is touched only from the caller's thread through accept, flush and close, and the submitted tasks never reach it, so removing through an `Iterator` is as safe as the present `add`. I need imports for `Iterator` and `CancellationException`.

The comments must match. The class comment says a failed batch surfaces in close as a `RuntimeException`. It should now say that close waits on every pending task and reports every failure: the first as the thrown exception, a cancellation as itself, and the rest as suppressed. It should also say that flush drops batches that finished cleanly. The field comment's claim that entries are never removed becomes false and has to be rewritten. The comment in close about the first failure ending the loop also has to go, since only an interrupt ends it now.

A test should pin down several behaviours. First, three batches where the first two fail: close throws the first wrapped `ExecutionException` with exactly one suppressed exception, and only after all three tasks have finished. Second, a single failure: close behaves as it does today, with no suppressed exceptions. Third, a cancelled future: close throws the `CancellationException` itself. Fourth, with a direct executor and successful batches, the list of futures stays small across many flushes. Fifth, an empty consumer still closes without submitting anything.

@@ -2,7 +2,10 @@
  * Collects accepted items into lists of up to batchSize and hands each list to the wrapped
  * collection consumer as one executor task run through the retryer. accept fills the buffer and
  * flushes when it is full. flush can also be called directly, and close calls it before waiting on
- * every submitted task, so a failed batch surfaces there as a RuntimeException.
+ * every task still held. Every failed batch is reported by close: the first failure is thrown as a
+ * RuntimeException (a cancelled task as its CancellationException), and later failures are attached
+ * to it as suppressed exceptions. flush drops tasks that have already completed successfully, so a
+ * long-lived consumer does not keep one future per batch.
  */
 package com.hubspot.content;
 
@@ -13,7 +16,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -23,7 +28,8 @@
 
 public class BatchingConsumer<T> implements Closeable, Consumer<T> {
   /**
-   * Holds every submitted batch task so close can wait on them; entries are never removed.
+   * Holds submitted batch tasks that close still has to wait on or report. flush removes those that
+   * have already completed successfully; pending, failed and cancelled tasks stay until close.
    */
   private final List<Future<?>> futures = new ArrayList<>();
   private final ExecutorService executorService;
@@ -83,21 +89,40 @@
   @Override
   public void close() {
     this.flush();
-    try {
-      // Futures are awaited in submission order, and the first failure or interrupt ends the loop,
-      // so later futures are not awaited.
-      for (Future<?> future : futures) {
+    // Futures are awaited in submission order. A failed batch does not end the loop: the first
+    // failure is thrown once every future has been awaited, and later failures are attached to it
+    // as suppressed exceptions. An interrupt still stops the waiting at once.
+    RuntimeException failure = null;
+    for (Future<?> future : futures) {
+      try {
         future.get();
+      } catch (InterruptedException e) {
+        failure = addFailure(failure, new RuntimeException(e));
+        break;
+      } catch (ExecutionException e) {
+        failure = addFailure(failure, new RuntimeException(e));
+      } catch (CancellationException e) {
+        failure = addFailure(failure, e);
       }
-    } catch (InterruptedException |
-             ExecutionException e) {
-      throw new RuntimeException(e);
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+    if (failure == null) {
+      return next;
+    }
+    failure.addSuppressed(next);
+    return failure;
   }
 
   public void flush() {
     // Skipping an empty buffer means a close right after a full batch submits nothing extra.
     if (this.buffer.isEmpty()) return;
+
+    removeCompletedFutures();
 
     // The task captures this local list, so replacing the field below does not change what the
     // task consumes.
@@ -110,4 +135,33 @@
     );
     this.buffer = new ArrayList<>(batchSize);
   }
+
+  /**
+   * Drops futures whose batch has already finished without an exception. Pending, failed and
+   * cancelled futures stay in the list so close still waits on them and reports their failures.
+   */
+  private void removeCompletedFutures() {
+    Iterator<Future<?>> iterator = futures.iterator();
+    while (iterator.hasNext()) {
+      if (completedSuccessfully(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private static boolean completedSuccessfully(Future<?> future) {
+    if (!future.isDone() || future.isCancelled()) {
+      return false;
+    }
+    try {
+      // A done future returns or throws at once, so this never blocks.
+      future.get();
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException e) {
+      return false;
+    }
+  }
 }
